On the sports screen, going back to the channel that was playing a moment ago means finding its row in the list again. Viewers who follow two matches at once do this constantly, and remotes already have a last-channel key for it, but the screen makes no use of that key.

Pressing it should return to the channel played before the current one on this screen, and pressing it again should swap back. Holding it must not flip repeatedly. With nothing to return to, the key should be left alone. Selecting channels from the list must behave as it does today.

When a different channel is chosen, playChannel hands it to livePlayerViewModel and then writes it into sportsViewModel.selectedChannel. That assignment overwrites the only record this screen has of what was playing before. Nothing in those lines reads the old value first, so once the second channel starts, the first can be reached only through its row in the list. The last-channel key therefore has nothing to act on, even if something were listening for it.

Two things are needed: a memory of the channel that was replaced, and a way to receive the key. The memory belongs exactly where the replacement happens, because that is the one moment when both channels are known. I move those two statements into a private function, startChannel, which reads the old selection, starts the new channel, stores it, and records what it replaced. The order of playback first and selection second stays as it is now.

The tempting shortcut is to have the key call playChannel with the remembered channel. In the normal case that lands in the same branch, since the stream ids differ. But playChannel is written for clicks: a second selection of the playing channel opens it full screen or in an external player, and a remote key meant for swapping should never be able to do that. Both paths therefore share startChannel, and the decision about repeats stays with clicks. I say so in the comment above playChannel, so nobody reroutes the key later.

The next question is where the remembered channel lives. A plain field on the fragment is the shortest answer, but selectedChannel sits in a view model obtained with viewModels, and that survives the fragment being rebuilt after a configuration change. A field would not. After a rotation the screen would still know its current channel and would have lost the other half of the swap. A small view model scoped to the fragment in the same way keeps both for the same length of time.

Putting the value into SportsViewModel itself would be just as sound, and perhaps tidier in the long run. I keep it beside the fragment because only this screen's key handling reads it, and because it then changes nothing for other users of SportsViewModel. The new class has to be visible to the default view model factory, which creates it reflectively through its no-argument constructor, so it is not private even though its only user is here.

For the key itself, a listener set with setOnKeyListener on the root view would not do. A ViewGroup passes key events to its focused child, and the root's own listener is skipped while a row holds the focus, which on a television is nearly always. Attaching a listener to every row would push the concern into the adapter. ViewCompat.addOnUnhandledKeyEventListener fits better: it offers the event once no view has used it, wherever the focus is, and so it takes nothing away from list navigation.

I register it in onViewCreated on the view passed in. It belongs to that view, so when the view is recreated a fresh one is registered and the old one goes with the old view. No matching call is needed in onDestroyView, which is only about LiveData observers. The header comment gets a sentence on this, because it describes the lifetime of everything else the screen attaches.

Take two channels with ids 101 and 102. Today, selecting 101 sets selectedChannel to 101; selecting 102 plays it and sets selectedChannel to 102, and 101 is gone. With the new lines, the first selection replaces null, so nothing is remembered. The second replaces 101, so 101 is remembered. The key then starts 101, selects it and remembers 102, and another press starts 102 and remembers 101. Swapping needs no special case; it falls out of recording the replaced channel every time.

Because the recalled channel is also stored as the selection, the list stays consistent with it. After the key has brought back 101, a click on the row for 101 counts as a repeat and takes the repeat branch, while a click on 102 starts 102. If the key only told the player to switch and left selectedChannel alone, a click on the channel actually playing would restart it and a click on the other would be taken for a repeat.

A held key sends further ACTION_DOWN events with a rising repeatCount. Acting on each would flip between the two streams many times a second and open a connection each time. Only the event with action ACTION_DOWN and repeatCount 0 performs the swap. The repeats and the release are still consumed while there is a channel to return to, so a key press that was used does not half leak to whatever handles keys afterwards.

When there is nothing to go back to, the handler returns false and the key continues as if this screen had no interest in it. That covers a fresh screen and one where only a single channel has been started. It also covers a remembered channel whose stream id equals that of the current selection. startChannel does not produce that state from list clicks, but selectedChannel can be assigned from outside this fragment, and restarting the stream that is already selected would only interrupt it. The comparison is by streamId, as it is for repeats.

One limit is deliberate. The memory concerns channels started on this screen. LivePlayerViewModel is shared across the activity, so another screen can probably start something else in between, and the key would still go by the sports selection. Making it global would belong with the shared player. What still has to be checked on a device is whether this view receives unhandled keys while the player is full screen, since that depends on how the activity arranges its views.

Callers see no difference. SportsMenuHandler calls fragment.playChannel(it), and the signature, the repeat rule and the effects of that call stay the same, with the remembered channel as the only addition. ActionCallback and SportsIndexObserver depend on the fragment type alone. The two new library imports come from androidx core and lifecycle, which the fragment library already brings with it.

A test should start 101 and then 102, send the key, and expect the player to be given 101 and selectedChannel to be 101; a second press should give 102. It should send a down event with repeatCount 1 and expect no further playback but a true result. With only 101 started it should expect false and no playback. Recreating the fragment between the second selection and the key press pins down the choice of a view model over a field, and selecting 101 from the list after a recall confirms that it counts as a repeat.

@@ -4,14 +4,19 @@
  * channel clicks end up in playChannel. The activity-scoped MainViewModel supplies settings and
  * navigation indexes, and the activity-scoped LivePlayerViewModel plays the chosen channel.
  * Observers are added in onViewCreated and removed in onDestroyView.
+ * The last-channel key of a remote swaps between the two channels most recently started here. Its
+ * listener is attached to the view in onViewCreated and goes away with that view.
  */
 package sports.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.callbacks2.LivePlayerViewModel
 import app.episodes.ActionCallback
 import app.playlist.FragmentActionHandler
@@ -33,6 +38,12 @@
     val sportsViewModel by viewModels<SportsViewModel>()
 
     /**
+     * Scoped to this fragment like [sportsViewModel], which holds the selected channel, so both
+     * halves of the last-channel swap are kept for the same time.
+     */
+    private val channelRecall by viewModels<ChannelRecallViewModel>()
+
+    /**
      * Scoped to the activity, so this fragment gets the same instance as anything else that asks
      * the activity for one.
      */
@@ -79,6 +90,12 @@
             title.text = getString(R.string.sports)
             recyclerView.adapter = adapter
 
+            // Called only for keys that no view has used, so it works wherever the focus is and
+            // takes nothing away from the list.
+            ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+                handleRemoteKey(event)
+            }
+
             sportsViewModel.rowsLiveData.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
             }
@@ -93,6 +110,8 @@
     }
 
     // A second selection of the playing channel opens it full screen, or in the configured external player.
+    // This is for clicks only. The last-channel key uses startChannel directly, because it must never
+    // open anything full screen or externally.
     fun playChannel(channel: Channel) {
         // A repeat is found by stream id, so a different Channel object for the same stream still
         // counts as the current selection.
@@ -118,11 +137,38 @@
                 }
             }
         } else {
-            // The selection is stored after playback starts, so the next click on this stream
-            // takes the repeat branch above.
-            livePlayerViewModel.playChannel(channel)
-            sportsViewModel.selectedChannel = channel
-        }
+            startChannel(channel)
+        }
+    }
+
+    /**
+     * Starts [channel] and makes it the current selection. The channel it replaces becomes the one
+     * that the last-channel key returns to.
+     */
+    private fun startChannel(channel: Channel) {
+        val replaced = sportsViewModel.selectedChannel
+        // The selection is stored after playback starts, so the next click on this stream takes
+        // the repeat branch of playChannel.
+        livePlayerViewModel.playChannel(channel)
+        sportsViewModel.selectedChannel = channel
+        channelRecall.remember(replaced)
+    }
+
+    /**
+     * Returns to the previous channel on the last-channel key. The result tells whether the key was
+     * used; without a channel to return to it is left for others.
+     */
+    private fun handleRemoteKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_LAST_CHANNEL) {
+            return false
+        }
+        val previous = channelRecall.channelBefore(sportsViewModel.selectedChannel) ?: return false
+        // A held key repeats its down event. Only the first one swaps, or the two channels would
+        // alternate for as long as the key is down.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startChannel(previous)
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -138,3 +184,26 @@
     }
 
 }
+
+/**
+ * Remembers the channel that played on the sports screen before the selected one. It is not private
+ * because the default view model factory has to be able to create it.
+ */
+class ChannelRecallViewModel : ViewModel() {
+
+    private var replacedChannel: Channel? = null
+
+    /** Stores the channel that has just been replaced, or null if none was selected. */
+    fun remember(channel: Channel?) {
+        replacedChannel = channel
+    }
+
+    /**
+     * The channel to return to from [selected]. It is null when there is none, or when it is the
+     * selected stream itself, which would only be restarted.
+     */
+    fun channelBefore(selected: Channel?): Channel? {
+        return replacedChannel?.takeIf { it.streamId != selected?.streamId }
+    }
+
+}
